Uploading a picture is the heaviest thing the app sends over the network, yet the upload tests only check a category and one centre pixel. An app that enlarged the cropped picture, re-encoded it as PNG or sent raw pixels would still pass, even though every such upload costs users far more data and time. The background upload and the retry after a refused upload are not checked on their bytes at all. The tests should pin that every upload path sends the compact cropped JPEG unchanged in size and content.

The upload tests drive three ways a picture reaches the server. There is upload now, upload in the background through the service, and the retry from the fail screen. Only the first looks at what was sent. It decodes now.bytes with BitmapFactory and compares the pixel at 325,250 with the pixel read from the form's preview. The background upload of "Second 第二 pair" is checked only for its category, 20120. The retried "Refused twice" upload is checked only for category 1 and one database row.

On a phone the upload is the costliest request in the app by a wide margin. A regression on this path would not show in the current assertions. Suppose the app scaled the picture to 1300x1000 before sending. The centre pixel of a flat-coloured image would still be the same blue, and the test would pass while four times the pixels go over the network. Or suppose it re-encoded the bitmap as PNG. BitmapFactory would decode that just as happily, and the same pixel comparison would pass. Neither case is caught, and the background and retry paths are not checked even for the pixel.

What I want each path to pin is that the bytes the server stores are still the cropper's JPEG, at the size the cropper wrote. That means a JPEG start-of-image marker, FF D8, as the first two bytes. It means decoded dimensions of exactly 650 by 500. It means a size clearly below what the same picture takes as raw pixels. And the centre pixel must still match what the form showed. Together these catch enlargement, format changes and uncompressed sends, while still allowing the app to send the file as it is or recompress it smaller.

The numbers 650 and 500 are scattered as literals today. They appear in the outputX assertion, in Bitmap.createBitmap inside pickPicture, in the preview width assertion, and as 325 and 250 for the centre pixel. Once the new checks lean on the same size, I want one definition. So I introduce two constants for the cropped width and height. pickPicture then asks for and writes that size, and the centre coordinates follow as half of each. The outputX check still compares against 650, so nothing about the request to the cropper loosens.

The preview-reading code in uploadNowAndInBackground does three things. It casts the ImageView's drawable to BitmapDrawable, asserts the width, and reads the centre pixel. The background and retry paths now need the same reference pixel, so I lift this into a small helper that asserts the width and returns the pixel. Its comment carries the existing explanation that JPEG encoding can shift colour values. That is why the preview pixel, not the colour passed in, is the reference. The width assertion stays in force wherever the helper is called.

The second helper takes a GameServer.Picture and the reference pixel and makes all the upload checks in one place. First it asserts the picture is not null. For the background and retry paths, uploaded returns null when nothing with that comment arrived. A plain NullPointerException on .category would report that badly, so the explicit check gives a clearer failure. This needs assertNotNull, which the file does not import yet, so the static import joins the others.

For the size bound I use a tenth of the raw ARGB size. At 650 by 500 by 4 bytes that is 1,300,000 bytes, so the bound is 130,000. The test pictures are single flat colours, so any JPEG of them, even at quality 100 as pickPicture writes, lands well under that. An uncompressed or barely compressed send would not. I deliberately do not compare against the length of the cropper's own file. The app is free to recompress, and a quality-100 round trip may differ by a few bytes either way. That comparison would be brittle without telling us anything about waste.

The marker check compares bytes. Writing assertEquals((byte) 0xFF, pic.bytes[0]) resolves to the long overload through widening, so the sign of the byte does not matter on either side. Before reading two bytes I assert the array is longer than two. An empty or truncated body then fails on that line instead of throwing an index exception.

Now two examples. In the first, the app sends the cropper's 650x500 blue JPEG untouched. Its first bytes are FF D8, its length is a few tens of kilobytes, and it decodes to 650 by 500 with the centre matching picked. This passes today and with the new checks. In the second, the app enlarges to 1300x1000 and sends PNG. Today the pixel comparison passes. With the new lines the test stops at the marker check, because the first byte of a PNG is 0x89, not 0xFF. Were it JPEG but enlarged, the width check would report 1300 against 650.

For the background path I read the preview's centre right after the camera pick and before upload clears the form. The service runs synchronously inside runStartedService, so uploaded("Second 第二 pair") is settled when it returns. I keep the category assertion and add the compact check on the same picture. This also confirms that the camera route, which goes through the cropper with the output URI, yields an upload of the same size as the gallery route.

In refusedUploadFailsThenRetrySucceeds, the second red pick is the one that is refused in the background and later retried. I take its preview pixel between pickPicture and upload. After the retry the server holds "Refused twice", and I check its bytes the same way alongside the existing category assertion. This pins that the retry resends the picture the user cropped, probably from the same file, rather than something rebuilt at another size. The first, immediate "Refused" upload is never stored by the server, so there is nothing to check there.

The poll test and the no-token test do not send pictures and stay as they are. So do the empty-album check, the progress dialog reaching 100, the toast texts, the database counts and the notification targets. The assertions whose form changes are the outputX and preview width checks, the background category check and the pixel comparison for the immediate upload. The pixel comparison moves into the helper with the same values, the picture's bytes decoded and compared at the centre with picked. So it is kept, not loosened.

One thing I cannot settle here is whether the preview after the camera route holds the new picture rather than a cleared view. It probably does, since the gallery route shows its result and both routes end with the same cropper result. If the cast to BitmapDrawable failed there, it would point at a real gap in the form, not at the test.

@@ -5,6 +5,7 @@
 import static com.sellanor.pengpenggou.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,10 @@
 public class UploadTest {
 	private GameServer server;
 	private Application app;
+
+	/** The size the cropper is asked for and writes; every upload must keep it. */
+	private static final int CROP_WIDTH = 650;
+	private static final int CROP_HEIGHT = 500;
 
 	/** Dora, a user of the server who owns no picture yet, as the app keeps her after registering. */
 	@Before
@@ -148,9 +153,9 @@
 			assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
 		}
 		// Both paths ask for a width of 650 and must write to the URI the test reads back.
-		assertEquals(650, pick.intent.getIntExtra("outputX", 0));
+		assertEquals(CROP_WIDTH, pick.intent.getIntExtra("outputX", 0));
 		assertEquals(output, pick.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-		Bitmap photo = Bitmap.createBitmap(650, 500, Bitmap.Config.ARGB_8888);
+		Bitmap photo = Bitmap.createBitmap(CROP_WIDTH, CROP_HEIGHT, Bitmap.Config.ARGB_8888);
 		photo.eraseColor(colour);
 		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
 		photo.compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
@@ -205,6 +210,37 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The centre pixel of the picture the form shows, after checking it has the cropper's width.
+	 * JPEG encoding can shift colour values, so this pixel rather than the colour given is the
+	 * reference for what the server must receive.
+	 */
+	private static int previewCentre(CreatePictureActivity create) {
+		Bitmap shown = ((BitmapDrawable) ((ImageView) create.findViewById(R.id.create_pic_view)).getDrawable()).getBitmap();
+		assertEquals(CROP_WIDTH, shown.getWidth());
+		return shown.getPixel(CROP_WIDTH / 2, CROP_HEIGHT / 2);
+	}
+
+	/**
+	 * The upload is the heaviest request the app makes, so what reaches the server must be the
+	 * cropped JPEG as it is: not enlarged, not re-encoded to another format and not sent as raw
+	 * pixels.
+	 */
+	private static void assertSentCompact(GameServer.Picture pic, int centre) {
+		assertNotNull(pic);
+		// Every JPEG file starts with the start-of-image marker FF D8.
+		assertTrue(pic.bytes.length > 2);
+		assertEquals((byte) 0xFF, pic.bytes[0]);
+		assertEquals((byte) 0xD8, pic.bytes[1]);
+		// As raw ARGB pixels the picture takes 650 x 500 x 4 = 1,300,000 bytes; a compressed
+		// single colour needs far less than a tenth of that.
+		assertTrue(pic.bytes.length < CROP_WIDTH * CROP_HEIGHT * 4 / 10);
+		Bitmap sent = BitmapFactory.decodeByteArray(pic.bytes, 0, pic.bytes.length);
+		assertEquals(CROP_WIDTH, sent.getWidth());
+		assertEquals(CROP_HEIGHT, sent.getHeight());
+		assertEquals(centre, sent.getPixel(CROP_WIDTH / 2, CROP_HEIGHT / 2));
 	}
 
 	@Test
@@ -242,11 +278,8 @@
 
 		int blue = Color.rgb(0x3a, 0x7b, 0xd5);
 		pickPicture(create, blue, false);
-		Bitmap shown = ((BitmapDrawable) ((ImageView) create.findViewById(R.id.create_pic_view)).getDrawable()).getBitmap();
-		assertEquals(650, shown.getWidth());
-		// The centre pixel read back from the screen is the reference rather than the blue given,
-		// since JPEG encoding can shift colour values.
-		int picked = shown.getPixel(325, 250);
+		// The centre pixel read back from the screen is the reference rather than the blue given.
+		int picked = previewCentre(create);
 
 		// upload now: the progress dialog counts the bytes sent, the server keeps the picture
 		upload(create, "My new shoes", R.id.imageButtonUploadNow);
@@ -259,8 +292,7 @@
 		GameServer.Picture now = uploaded("My new shoes");
 		// The server stores 20120 as the category for the chooser's Shoes.
 		assertEquals(20120, now.category);
-		Bitmap sent = BitmapFactory.decodeByteArray(now.bytes, 0, now.bytes.length);
-		assertEquals(picked, sent.getPixel(325, 250));
+		assertSentCompact(now, picked);
 		// the form is empty again: Upload without a new picture is refused
 		create.findViewById(R.id.upload_button).performClick();
 		// After a successful upload the form is cleared, so a second click has no picture and is
@@ -269,11 +301,15 @@
 
 		// in the background: the service uploads, the notification opens the success screen
 		pickPicture(create, Color.rgb(0x2e, 0x9e, 0x5b), true);
+		int green = previewCentre(create);
 		// Mixed-script text checks that non-ASCII comments reach the server and the success screen
 		// unchanged.
 		upload(create, "Second 第二 pair", R.id.imageButtonUploadBackground);
 		runStartedService();
-		assertEquals(20120, uploaded("Second 第二 pair").category);
+		GameServer.Picture background = uploaded("Second 第二 pair");
+		assertEquals(20120, background.category);
+		// The service sends the camera shot as compactly as the immediate upload sent its picture.
+		assertSentCompact(background, green);
 		UploadPictureSucceedActivity succeed = Robolectric.buildActivity(UploadPictureSucceedActivity.class,
 				notificationTarget()).setup().get();
 		assertEquals("Comment: Second 第二 pair", text(succeed, R.id.succeed_pic_comment));
@@ -303,6 +339,7 @@
 		TestSupport.await(() -> app.getString(R.string.upload_fail).equals(ShadowToast.getTextOfLatestToast()));
 
 		pickPicture(create, Color.RED, false);
+		int red = previewCentre(create);
 		upload(create, "Refused twice", R.id.imageButtonUploadBackground);
 		runStartedService();
 		// A refused background upload must leave nothing in the app's database.
@@ -321,6 +358,8 @@
 		assertEquals(1, DBProvider.getInstance(app).fetchMyPics(new MyUserProfile().getMySavedUserProfile(app), 0, 20).size());
 		// No category was chosen in this test, and the server records 1 for it.
 		assertEquals(1, uploaded("Refused twice").category);
+		// The retry resends the cropped picture itself, at its size and as JPEG.
+		assertSentCompact(uploaded("Refused twice"), red);
 	}
 
 	@Test
